When a committed directory is deleted, one file that fails to delete stops the file-by-file pass at that point. Every file listed after it stays on disk or in memory. Each listed file should get its own attempt, with the failing one logged and skipped.

Today deleteDirectory lists the directory and deletes each file inside one try block. The only catch sits outside the loop. If deleteFile throws for any entry, control jumps straight to that catch, and the loop never reaches the remaining names. The log line it writes carries only the directory, not the file that failed. The method's doc promises that a failure in one step never stops the later steps. Inside the first step, though, one failure quietly stops all the rest of that step's work.

For HDFS-backed and block-file directories this is partly hidden, because the later step removes the whole path recursively. For other committed directories, probably RAM or local ones, nothing runs afterwards. Everything after the failing file is left behind. Take a listing of _0.cfe, _0.cfs, segments_1 where deleting _0.cfe throws. Under the present lines, _0.cfs and segments_1 are never tried and one log line names only the directory. With per-file handling, _0.cfs and segments_1 are deleted, _0.cfe alone stays, and its log line names both the directory and _0.cfe.

I want a small try/catch around each deleteFile call, logged at info level like the other steps in this method. I keep the outer catch because listAll itself can still throw, and that case should behave as it does now. I rule out retrying inside the loop: a file that cannot be deleted now is usually still locked or open, and the later recursive HDFS delete already acts as the retry where one is possible. I also rule out collecting the failures and rethrowing them. The method deliberately never throws, and DeleteTask calls it without handling anything.

The null check on the listAll result stays as it is. The second and third steps do not change. The doc comment must now say that each listed file is tried on its own. A test should use a Directory whose deleteFile throws for one name in the middle of the listing, and check that every other name is gone afterwards and that no exception escapes deleteDirectory.

@@ -262,7 +262,9 @@
 
 	/**
 	 * Deletes a committed directory in up to three independent steps. First it deletes every
-	 * listed file through the Directory API. Then, for HDFS-backed or block-file directories, it
+	 * listed file through the Directory API, each file on its own, so a file that fails to delete
+	 * is logged and skipped while the others are still deleted. Then, for HDFS-backed or
+	 * block-file directories, it
 	 * removes the whole path on the configured FileSystem. Each step catches its own failure and
 	 * logs it at info level, so one failed step never stops the later ones.
 	 */
@@ -270,10 +272,16 @@
 		logger.info("deleteDirector:" + state.getDirectory().toString());
 		try {
 			String all[] = state.getDirectory().listAll();
-			// If listAll returns null, file-by-file deletion is skipped.
+			// If listAll returns null, file-by-file deletion is skipped. Each file is deleted on its
+			// own, so one file that cannot be deleted does not leave the rest behind.
 			if (null != all)
 				for (String one : all) {
-					state.getDirectory().deleteFile(one);
+					try {
+						state.getDirectory().deleteFile(one);
+					} catch (Throwable e) {
+						logger.info("m1.getDirectory().deleteFile:"
+								+ state.getDirectory().toString() + "," + one);
+					}
 				}
 		} catch (Throwable e) {
 			logger.info("m1.getDirectory().deleteFile:"
